SherpaTts always speaks with the model's first voice, so the other voices of a multi-speaker Piper model cannot be reached. Callers should be able to pick a voice for each synthesis and find out how many voices the loaded model has. Asking for a voice the model lacks should fail with a clear error. Calls that name no voice must keep using the first one.

Today synthesize passes the literal sid = 0 to tts.generate, and its comment says that this selects the model's first voice. The only thing a caller can vary besides the text is speed. A Piper model can contain several speakers in one file, but with the id fixed, every voice after the first is loaded and never usable. The class also gives no hint of how many voices there are, because tts is private.

The speaker id belongs on synthesize rather than on the constructor. generate already takes sid per call, so one loaded engine can switch voices between two sentences. A constructor parameter would force a caller to load the same model twice to get two voices, which is a waste of memory. I put speakerId after speed with a default of 0, so a call that passes only the text, or the text and a speed, still compiles and still reaches generate with sid 0. As far as I know, the callers in the program build the engine from model paths, and the conversation test calls synthesize with only a phrase, so none of them needs to change.

A selectable id needs a known range. OfflineTts offers numSpeakers(), so I read it once in init, right after the engine is created, and keep it as a public speakerCount. Reading it eagerly means that the property is a plain stored value and does not touch the native engine later. The edge case is a single-voice model whose metadata reports zero speakers, which some VITS exports probably do. Checking against zero would then reject even the default id and break calls that work now. I therefore raise the count to at least 1, which keeps id 0 valid for every model.

For an id outside the range I prefer require over clamping or falling back to voice 0. A fallback would play the wrong voice with nothing to tell the caller why, whereas an IllegalArgumentException that names the id and the count points straight at the mistake. Take a model with 4 voices. synthesize("Hello") sends sid 0 both now and afterwards. There is no present way to ask for the third voice, while synthesize("Hello", speakerId = 2) will send sid 2. With speakerId = 4 the call will throw "Speaker id 4 is out of range, the model has 4 voice(s)" before generate runs, and -1 is refused in the same way.

A test should pin down that speakerCount is at least 1 for a single-voice model and that synthesize without an id still works there. It should also check that both -1 and speakerCount itself throw, since those are the two boundaries of the range. Proving that a different id really changes the voice needs a multi-speaker model, so that check depends on having such a model among the test files.

@@ -36,6 +36,12 @@
 
     private val tts: OfflineTts
 
+    /**
+     * Number of voices in the loaded model, always at least 1. Valid speaker ids for [synthesize]
+     * run from 0 to speakerCount - 1.
+     */
+    val speakerCount: Int
+
     init {
         val vitsConfig = OfflineTtsVitsModelConfig(
             model = modelFile,
@@ -52,13 +58,23 @@
         // A null asset manager makes the engine read the given paths from the file system instead
         // of from the app's assets.
         tts = OfflineTts(assetManager = null, config = config)
+        // A single-voice model may report 0 speakers, but speaker id 0 is still valid for it.
+        speakerCount = tts.numSpeakers().coerceAtLeast(1)
         Log.i(TAG, "Piper TTS loaded: $modelFile")
     }
 
-    fun synthesize(text: String, speed: Float = 1.0f): GeneratedAudio {
-        // Speaker id 0 selects the model's first voice, and speed scales the speaking rate, with
-        // 1.0 being normal.
-        val audio = tts.generate(text, sid = 0, speed = speed)
+    /**
+     * Speaks [text] with the voice [speakerId]. Id 0 selects the model's first voice, and [speed]
+     * scales the speaking rate, with 1.0 being normal.
+     *
+     * @throws IllegalArgumentException if the model has no voice with the given id.
+     */
+    fun synthesize(text: String, speed: Float = 1.0f, speakerId: Int = 0): GeneratedAudio {
+        // Fail here instead of letting a wrong id end in an unexpected voice.
+        require(speakerId in 0 until speakerCount) {
+            "Speaker id $speakerId is out of range, the model has $speakerCount voice(s)"
+        }
+        val audio = tts.generate(text, sid = speakerId, speed = speed)
         return GeneratedAudio(samples = audio.samples, sampleRate = audio.sampleRate)
     }
 
